Cancelling a web sync only has an effect before the request is sent. If the user cancels while the request is running, or while the reply is being saved, the whole reply is still written to the local database, although the caller has been told nothing or told that the sync was cancelled. A cancelled sync should stop changing local data as soon as it safely can: nothing is saved if the cancel came before saving began, and no further section is started if it came midway. Uncancelled syncs, reported statuses and server errors must stay as they are.

The only place where the background work looks at the cancel flag is just before the POST. The comment there says so outright: once the request is sent, it runs to the end. That end includes the import, so a cancel during the network wait, which is probably the longest part of a sync, has no influence on what lands in the database.

cancelAll makes this harder to notice. It calls cancel(false), which does not interrupt a running request, and then clears the listener so that no callback arrives afterwards. From the outside the sync looks finished with, while the task goes on to write bookmarks, memos, read status and tags. Both the main activity and the sync fragment call cancelAll, so this is an ordinary path through the program.

Take a reply whose web_result is 0 and which carries bookmark and memo arrays, with a cancel arriving while the POST is waiting. In the present code the parsed status has id 0, the condition status.getId() <= 0 holds, and importWebData runs in full for whatever the flags allow. With the new check at the top of that branch, the task returns an IdNameDto with id 0 and an empty message, and importWebData is never called.

I put that check inside the success branch and not directly after the POST, because I don't want to disturb error results. If the server answers with id 3 and the task has been cancelled as well, the branch is not entered and id 3 is returned, exactly as now. A listener that is still attached through a plain cancel therefore receives the same error status as before. Only the case that would have written data behaves differently.

The second window is the import itself. The bookmark flag alone covers seven arrays: bookmark, person_bookmark, affiliation_bookmark, field_bookmark, exhibitor_bookmark, facility_bookmark and alert. Each has its own nearly identical try block. Suppose the cancel lands while person_bookmark is being written. Today affiliation_bookmark and everything after it is still applied. I want person_bookmark to finish, and the next look at the flag to end the import before affiliation_bookmark.

Repeating the same check in front of seven copied blocks would work, but it is easy to forget one when a section is added. I prefer to list the seven names in a constant, in today's order, and loop over them. The loop has one check, one try and one place that ignores a missing element. The choice of table moves to a small private method, setBookmarkData, which picks the writer by element name.

The order of that list matters, because it is the processing order. Alert stays last, after all the bookmark arrays. The kind numbers passed to BookmarkOther also have to survive the move: 3 for field, 1 for exhibitor and 2 for facility. Swapping two of them would still compile and would quietly file the data under the wrong kind, so I keep the comment that explains them next to the call.

Error handling per array has to stay as forgiving as it is. Today a JSONException in one block, whether from a missing key or from the writer, skips only that block. In the loop, getJSONArray and setBookmarkData both sit inside the try, and the method declares throws JSONException, so the same exceptions end in the same silent skip. Because getJSONArray is evaluated before setBookmarkData is entered, a reply without alert still never asks for the AlarmManager.

Memos, read status and tags are one small group each, so they don't need the loop. I add the check at the start of each group. For tags there are two arrays, tag_name and then tag, and I deliberately leave no check between them. Tags probably refer to the names written just before, and stopping between the two would leave new names without their tags for very little gain in speed.

An obvious alternative is one transaction around the whole import, rolled back on cancel. That would give a cleaner all-or-nothing result, but one of the writers receives the Activity and another is an Alert built from it, and they may open their own connection or set system alarms. A surrounding transaction could then block on a lock, and an alarm would not be rolled back with the rows. I would have to study every writer first, so stopping between sections is the safer step.

The price is that a cancel midway can leave some sections updated and others not. That state is not new: a reply lacking an element already updates only part of the tables. Throwing away a complete reply is also comparable to a socket timeout, where the server may have handled the request and the client saves nothing. It still has to be checked that the next sync brings the missing sections again. I expect it does, since the timeout case would otherwise already lose data.

For the status of a stopped import I reuse id 0 with an empty message, which is what the check before the POST returns. A listener learns about the cancel from onCancelledWebSync and not from the id, so a new code would only add a value that the fragments don't know. The early returns happen inside the import, so I also have to confirm that its cleanup still closes the connection on that path.

A few comments become false and have to follow the behaviour: the class description, the explanation of status 0, the remark in cancelAll, and the one before the POST claiming that cancellation is checked only there. Someone reading cancelAll should learn that a running request is still not interrupted, and that a section already being written is completed. The stop is cooperative and not immediate.

A test should pin down four things. A cancel during the request with a successful reply leaves every table untouched and yields id 0. A cancel while one bookmark array is being written lets that array finish and leaves the later ones alone. A cancelled task with a server error of 3 still returns 3. Finally, an uncancelled import with all flags on writes the seven bookmark arrays in the same order and with the same kind numbers, and with one key missing it still processes the rest.

@@ -3,7 +3,9 @@
  * success, writes the returned JSON into the local database one section at a time. doInBackground
  * builds the JSON body with JSONUtils, POSTs it with HttpUtils, and maps each failure to an
  * IdNameDto whose id is an error code. On success, importWebData applies the bookmark, memo,
- * read-status and tag arrays that the auto-sync flags allow. A WebSyncListener hears the start,
+ * read-status and tag arrays that the auto-sync flags allow. A cancel that arrives during the
+ * request or the import keeps the sections not yet started from being written. A WebSyncListener
+ * hears the start,
  * the result or the cancellation, and it is cleared after a completion callback or by cancelAll,
  * so it gets at most one completion callback.
  */
@@ -42,7 +44,8 @@
 public class WebSyncAsyncTask extends AsyncTask<String, Void, IdNameDto> {
 
     /**
-     * Status ids: 0 is returned on success and when cancelled before sending; ERROR_OTHERS covers
+     * Status ids: 0 is returned on success and when a cancel stops the task before sending, before
+     * the import or between two sections of the import; ERROR_OTHERS covers
      * a missing URL, an empty body or response, and import exceptions; ERROR_CONNECT_TIMEOUT
      * covers a socket timeout; a positive web_result from the server is passed through as its own
      * id.
@@ -54,6 +57,15 @@
      * Empty message used wherever no text goes with a status.
      */
     private static final String  NONE                     = "";
+
+    /**
+     * Elements of the response that belong to the bookmark sync flag, in the order in which they
+     * are written.
+     */
+    private static final String[] BOOKMARK_SECTIONS = {
+        "bookmark", "person_bookmark", "affiliation_bookmark", "field_bookmark",
+        "exhibitor_bookmark", "facility_bookmark", "alert"
+    };
 
     //=====================================================================
     // インスタンス変数部
@@ -116,8 +128,10 @@
      * 処理を中断する
      */
     public void cancelAll() {
-        // cancel(false) does not interrupt a request already running; clearing the listener means
-        // neither onPostExecute nor onCancelled reports back afterwards.
+        // cancel(false) does not interrupt a request already running, but its response is then not
+        // imported. An import already running completes the section it is writing and starts no
+        // other. Clearing the listener means neither onPostExecute nor onCancelled reports back
+        // afterwards.
         cancel(false);
         //コールバックリスナ破棄
         mListener = null;
@@ -220,8 +234,8 @@
 
         //処理中断があった場合
         if (isCancelled()) {
-            // Cancellation is checked only here, just before the POST, and yields id 0 with an
-            // empty message; once the request is sent it runs to the end.
+            // A cancel seen just before the POST yields id 0 with an empty message. Once sent, the
+            // request itself runs to the end; the next checks are before and during the import.
             status = new IdNameDto(0, NONE);
             return status;
         }
@@ -251,6 +265,14 @@
         // replaces it; a positive id such as 3, or a null result, is returned as is and the
         // database is not touched.
         if (status != null && status.getId() <= 0) {
+            //通信中に処理中断があった場合、DBには書き込まない
+            if (isCancelled()) {
+                // Only the import is skipped; an error reported by the server is still returned
+                // as is below.
+                status = new IdNameDto(0, NONE);
+                return status;
+            }
+
             //送信結果がセットされていれば、正常終了
             //正常時にデータをセット
             status = importWebData(response);
@@ -273,7 +295,49 @@
 
     //=====================================================================
     /**
+     * ブックマーク系の受信データを、要素名に応じたテーブルに書き込む
+     * @param db   DB更新用接続
+     * @param name 要素名（BOOKMARK_SECTIONSのいずれか）
+     * @param jarr 要素の配列
+     * @throws JSONException 配列の内容が不正な場合
+     */
+    private void setBookmarkData(SQLiteDatabase db, String name, JSONArray jarr)
+            throws JSONException {
+
+        if ("bookmark".equals(name)) {
+            //スケジュールのブックマーク
+            Bookmark.setWebData(mActivity, db, jarr);
+        } else if ("person_bookmark".equals(name)) {
+            //出演者のブックマーク
+            BookmarkPerson.setWebData(db, jarr);
+        } else if ("affiliation_bookmark".equals(name)) {
+            //所属先のブックマーク
+            BookmarkShozoku.setWebData(db, jarr);
+        } else if ("field_bookmark".equals(name)) {
+            //分野のブックマーク
+            // The third argument selects the kind for BookmarkOther: 3 here for field, 1 for
+            // exhibitor and 2 for facility.
+            BookmarkOther.setWebData(db, jarr, 3);
+        } else if ("exhibitor_bookmark".equals(name)) {
+            //出展者のブックマーク
+            BookmarkOther.setWebData(db, jarr, 1);
+        } else if ("facility_bookmark".equals(name)) {
+            //共催セミナーのブックマーク
+            BookmarkOther.setWebData(db, jarr, 2);
+        } else if ("alert".equals(name)) {
+            //アラート設定
+            AlarmManager alarmMgr
+            = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+            Alert alert = new Alert(mActivity, alarmMgr);
+            alert.setWebData(db, jarr);
+        }
+
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * 受信データをDBに書き込む
+     * 処理中断があった場合、未処理の要素は書き込まない
      * @param recvData 受信データ
      * @return 処理結果
      */
@@ -317,97 +381,36 @@
             if (syncs[0]) {
 
                 //ブックマークの同期フラグ＝１の場合
-                JSONArray        jarr;
-
-                //スケジュールのブックマーク
-                try {
+                for (String name : BOOKMARK_SECTIONS) {
+
+                    //処理中断があった場合、以降の要素は書き込まない
+                    if (isCancelled()) {
+                        status = new IdNameDto(0, NONE);
+                        return status;
+                    }
 
                     // Each array has its own try, so a missing key or any JSONException in one
                     // section skips only that section, and the import still returns id 0.
-                    jarr = jObj.getJSONArray("bookmark");
-                    Bookmark.setWebData(mActivity, db, jarr);
-
-                } catch (JSONException e) {
-
-                    //bookmark要素が無い場合、無視される
-                }
-
-                //出演者のブックマーク
-                try {
-
-                    jarr = jObj.getJSONArray("person_bookmark");
-                    BookmarkPerson.setWebData(db, jarr);
-
-                } catch (JSONException e) {
-
-                    //person_bookmark要素が無い場合、無視される
-                }
-
-                //所属先のブックマーク
-                try {
-
-                    jarr = jObj.getJSONArray("affiliation_bookmark");
-                    BookmarkShozoku.setWebData(db, jarr);
-
-                } catch (JSONException e) {
-
-                    //affiliation_bookmark要素が無い場合、無視される
-                }
-
-                //分野のブックマーク
-                try {
-
-                    jarr = jObj.getJSONArray("field_bookmark");
-                    // The third argument selects the kind for BookmarkOther: 3 here for field, 1
-                    // for exhibitor and 2 for facility.
-                    BookmarkOther.setWebData(db, jarr, 3);
-
-                } catch (JSONException e) {
-
-                    //field_bookmark要素が無い場合、無視される
-                }
-
-                //出展者のブックマーク
-                try {
-
-                    jarr = jObj.getJSONArray("exhibitor_bookmark");
-                    BookmarkOther.setWebData(db, jarr, 1);
-
-                } catch (JSONException e) {
-
-                    //exhibitor_bookmark要素が無い場合、無視される
-                }
-
-                //共催セミナーのブックマーク
-                try {
-
-                    jarr = jObj.getJSONArray("facility_bookmark");
-                    BookmarkOther.setWebData(db, jarr, 2);
-
-                } catch (JSONException e) {
-
-                    //facility_bookmark要素が無い場合、無視される
-                }
-
-                //アラート設定
-                try {
-
-                    jarr = jObj.getJSONArray("alert");
-                    // Alert is built with the system AlarmManager obtained from the Activity
-                    // before the alert array is applied.
-                    AlarmManager alarmMgr
-                    = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-                    Alert alert = new Alert(mActivity, alarmMgr);
-                    alert.setWebData(db, jarr);
-
-                } catch (JSONException e) {
-
-                    //alert要素が無い場合、無視される
+                    try {
+
+                        setBookmarkData(db, name, jObj.getJSONArray(name));
+
+                    } catch (JSONException e) {
+
+                        //要素が無い場合、無視される
+                    }
+
                 }
 
             }
 
             if (syncs[1]) {
+
+                //処理中断があった場合、以降の要素は書き込まない
+                if (isCancelled()) {
+                    status = new IdNameDto(0, NONE);
+                    return status;
+                }
 
                 //メモの同期フラグ＝１の場合
                 JSONArray jarr;
@@ -429,6 +432,12 @@
             // flag index order.
             if (syncs[3]) {
 
+                //処理中断があった場合、以降の要素は書き込まない
+                if (isCancelled()) {
+                    status = new IdNameDto(0, NONE);
+                    return status;
+                }
+
                 //既読の同期フラグ＝１の場合
                 JSONArray jarr;
 
@@ -446,6 +455,14 @@
             }
 
             if (syncs[2]) {
+
+                //処理中断があった場合、以降の要素は書き込まない
+                // There is no further check between tag_name and tag, so that new names are not
+                // left without their tags.
+                if (isCancelled()) {
+                    status = new IdNameDto(0, NONE);
+                    return status;
+                }
 
                 //タグの同期フラグ＝１の場合
                 JSONArray jarr;
